When level 3 is still locked, tapping a picture in its grid does nothing at all, so the player gets no hint why no game opens. A locked grid should answer a tap with a short message saying the level is locked.

In onActivityCreated the grid gets its item click listener only when statusLevel is 0 after CheckLevelStatus has run. That listener starts GameScreen with the position and levelno. When the last levelstatus row for level 3 carries any other status, the if block is skipped and the grid has no listener. A tap is then silently ignored, and to the player the screen looks broken.

The fix stays in the same branch. I attach a different listener in an else beside the existing if, and it shows a short Toast instead of starting a game. I considered always attaching one listener and testing statusLevel inside onItemClick. That would put a lock check in the path that currently only starts GameScreen. It would also couple the click behaviour to a field that CheckLevelStatus could later overwrite. The if/else keeps the unlocked path exactly as it is. The message is built from levelno, like the other uses of levelno here, so it reads "Level 3 is locked". The only new dependency is the android.widget.Toast import.

Take a levelstatus row with status 1 and a tap on grid position 4. Today statusLevel ends as 1, no listener is set, and nothing happens. With the new branch the same tap shows "Level 3 is locked" briefly. With status 0, or with no row at all, statusLevel stays 0. The first branch runs as before, and the same tap opens GameScreen with id 4 and level 3. In the locked case lockedLayout3 stays visible. If that layout sits over the grid and consumes touches itself, the toast would never be reached, so the layout still has to be checked. onActivityResult is untouched, because it only refills tickedImagesList3 and reassigns the adapter, which does not remove a listener set on the GridView.

A test should pin three things. In the locked state a grid click produces the toast and starts no activity. In the unlocked state a click still launches GameScreen with the unchanged extras. A missing levelstatus row keeps counting as unlocked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cysavik.adapters.MyCustomImageAdapter;
 import com.cysavik.cricketquiz.GameScreen;
@@ -85,6 +86,20 @@
 					i.putExtra("level", levelno);
 					startActivityForResult(i, 1000);
 
+				}
+			});
+		}
+		else
+		{
+			// A locked level still answers taps, so the player learns why no game opens.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					Toast.makeText(getActivity(), "Level " + levelno + " is locked",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
